Action parameters can only be free-text fields today. When a parameter has a small fixed set of valid values, such as a direction, a colour or a mode, the user has to type the value exactly. The action author has to write a validator by hand, and a typo only shows up as an "Invalid argument" message after OK is pressed. Actions should be able to declare a parameter whose value is picked from a given list of choices, optionally with a default selection. The value should still reach execute as a plain string, and existing free-text parameters should keep working as they do now.

Right now every parameter an action declares goes into the `parameters` list as a `Parameter` holding a name, a default supplier and a validation predicate. `openDialog` builds one `JTextField` per parameter inside a two-column grid, fills it from the default supplier and shows it in a confirm dialog. On OK it copies each field's text into `args` and runs each predicate until one fails. A failing predicate produces "Invalid argument for " plus the parameter name, and the dialog opens again. So the only input kind is free text, and any restriction on the value lives entirely in the predicate.

For parameters with a closed set of values this is awkward for both sides. Take an action with a "direction" parameter that accepts N, S, E or W. The author writes something like `s -> s.matches("[NSEW]")` and perhaps a default of "N". A user who types "north" sees "Invalid argument for direction" and has to guess what is allowed, because the dialog never lists the options. A drop-down that offers exactly the allowed values removes the guessing, and it makes invalid input impossible to enter in the first place.

I want to keep the public surface small and the existing calls untouched. I will add `addChoiceParameter(String name, String... choices)` and an overload that also takes a `Supplier<String>` default, mirroring the pair of `addParameter` methods. I considered adding a varargs overload of `addParameter` itself. Overload resolution would still pick the existing one-argument and three-argument forms, but a separate name reads more clearly at the call site and keeps `addParameter("x")` unambiguous to a human reader. Existing uses of `addParameter`, such as `addParameter(name, () -> "1", s -> s.matches("\\d+"))`, resolve exactly as before.

Inside, `Parameter` gains a `choices` array that stays null for free-text parameters. The existing three-argument constructor delegates to a new four-argument one with null, so free-text parameters are built exactly as they are now. For a choice parameter I copy the array with `clone()`, so a caller that later mutates its own array does not change the dialog. I build the validation predicate as `Arrays.asList(copy)::contains`. A non-editable combo box can only ever return one of its items, so this predicate should never fail. I still keep it rather than `s -> true`, because it states the contract in one place and goes through the same validation loop as every other parameter. I will update the comment on `Parameter` so that it mentions the null choices case.

An empty or null choice list has no sensible meaning. The combo box would be empty, `getSelectedItem` would return null, and the `contains` predicate would reject every OK, so the dialog would keep reopening. I therefore throw `IllegalArgumentException` from `addChoiceParameter` right away, at declaration time, instead of failing later in the dialog. This matches how the class already lets runtime exceptions signal misuse, and the failure comes from the line that caused it.

In `openDialog` the `fields` array becomes a `JComponent[]`. Each slot holds either a `JTextField` or a `JComboBox<String>`. Both can be added to the grid panel directly, so the label-then-field layout and its comment stay correct. The default supplier is still read once per invocation. I pull its value into a local first and then either set it as text or select it in the box. The comment about reading the default at dialog-open time still holds, so it moves along with that read.

The default for a choice parameter needs care. `Parameter` turns a null supplier into one that returns "". With a non-editable `JComboBox`, `setSelectedItem` leaves the current selection alone when the object is not among its items. So a missing default, or a default that names something not in the list, simply keeps the first choice selected. That is the behaviour I want, and I state it in the javadoc so authors know an unknown default is harmless. I also add a short comment at that spot, because relying on that Swing rule is not obvious to a reader.

Reading values on OK goes through a small private static helper that returns the selected item for a combo box and the text for a text field. The cast of `getSelectedItem()` to `String` is safe because the box is built from a `String[]` and is never made editable. The rest of the loop is unchanged: it still fills `args[i]` in declaration order, runs validation with the -2 "ask again" marker and calls execute only when the result is OK. The zero-parameter path is also unaffected, since `args.length == 0` still skips the dialog.

Here is an example with both kinds. Declare `addParameter("steps", () -> "1", s -> s.matches("\\d+"))` followed by `addChoiceParameter("direction", () -> "E", "N", "S", "E", "W")`. Today the second parameter cannot be expressed as a list at all. Under the new code the dialog shows a text field containing "1" and a drop-down with "E" selected. If the user changes the drop-down to "S" and presses OK, execute receives `{"1", "S"}`. If the default supplier returned "up" instead, the drop-down would open on "N" and the same OK would deliver "N" as the second element.

A second case is `addChoiceParameter("mode")` with no choices. It throws `IllegalArgumentException` carrying "No choices for parameter mode" before the action is ever registered, instead of producing a dialog with an empty drop-down. A call with choices passed as an explicit `String[]` works the same as the varargs form.

One wrinkle is `addChoiceParameter("x", null, "a")`, which is ambiguous between the two overloads. A caller has to cast the null to `Supplier<String>` or drop the argument. That is the usual cost of a pair of varargs overloads, and the one-argument form covers the common case anyway.

Tests should pin down several things. The argument array handed to execute must contain the selected choice at the parameter's index, and choice and text parameters must be able to mix in one action. A default that is among the choices must be preselected, while an unknown or missing default must fall back to the first choice. Empty choices must be rejected when the parameter is added. Mutating the array passed in after registration must not change what the dialog offers. Existing text-parameter tests, including the validation-failure path and the runtime-exception dialog, should pass unchanged, since that path is the same apart from the field type.

@@ -2,10 +2,13 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,17 +27,24 @@
 
 	/**
 	 * Holds one parameter's dialog name; null default or validator is replaced so later calls need
-	 * no null checks: an empty default text and a validator that accepts any input.
+	 * no null checks: an empty default text and a validator that accepts any input. Choices stay
+	 * null for a free-text parameter and hold the drop-down entries for a choice parameter.
 	 */
 	private static class Parameter {
 		final String name;
 		final Supplier<String> defaultValue;
 		final Predicate<String> validation;
+		final String[] choices;
 
 		public Parameter(String name, Supplier<String> defaultValue, Predicate<String> validation) {
+			this(name, defaultValue, validation, null);
+		}
+
+		public Parameter(String name, Supplier<String> defaultValue, Predicate<String> validation, String[] choices) {
 			this.name = name;
 			this.defaultValue = defaultValue == null ? () -> "" : defaultValue;
 			this.validation = validation == null ? s -> true : validation;
+			this.choices = choices;
 		}
 	}
 
@@ -74,6 +84,38 @@
 	}
 
 	/**
+	 * Adds a parameter whose value is picked from a fixed list of choices.
+	 * <p>
+	 * When the action is invoked the parameter is represented in the dialog as a drop-down
+	 * list with the given <code>name</code>, holding the <code>choices</code> in the order
+	 * given. The first choice is selected initially.
+	 * 
+	 * @throws IllegalArgumentException if no choices are given
+	 */
+	public void addChoiceParameter(String name, String... choices) {
+		addChoiceParameter(name, null, choices);
+	}
+
+	/**
+	 * Adds a parameter whose value is picked from a fixed list of choices.
+	 * <p>
+	 * When the action is invoked the parameter is represented in the dialog as a drop-down
+	 * list with the given <code>name</code>, holding the <code>choices</code> in the order
+	 * given. The <code>defaultValue</code> supplier selects the initially chosen entry; if it
+	 * is <code>null</code> or provides a value that is not one of the choices, the first choice
+	 * is selected.
+	 * 
+	 * @throws IllegalArgumentException if no choices are given
+	 */
+	public void addChoiceParameter(String name, Supplier<String> defaultValue, String... choices) {
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("No choices for parameter " + name);
+		String[] copy = choices.clone();
+		List<String> allowed = Arrays.asList(copy);
+		parameters.add(new Parameter(name, defaultValue, allowed::contains, copy));
+	}
+
+	/**
 	 * 
 	 * Determines the action that is carried out when the action is invoked.
 	 * <p>
@@ -98,13 +140,23 @@
 		// Zero rows with two columns lets the grid grow one row per parameter, label on the left
 		// and field on the right.
 		invokePanel.setLayout(new GridLayout(0, 2));
-		JTextField[] fields = new JTextField[parameters.size()];
+		JComponent[] fields = new JComponent[parameters.size()];
 		for (int i = 0; i < parameters.size(); i++) {
 			Parameter p = parameters.get(i);
-			fields[i] = new JTextField(5);
 			// The default supplier is read once per invocation, so a default reflects state at the
 			// moment the dialog opens.
-			fields[i].setText(p.defaultValue.get());
+			String initial = p.defaultValue.get();
+			if (p.choices != null) {
+				JComboBox<String> box = new JComboBox<>(p.choices);
+				// A non-editable box ignores an item it does not hold, so an unknown default keeps
+				// the first choice selected.
+				box.setSelectedItem(initial);
+				fields[i] = box;
+			} else {
+				JTextField text = new JTextField(5);
+				text.setText(initial);
+				fields[i] = text;
+			}
 			invokePanel.add(new JLabel(p.name));
 			invokePanel.add(fields[i]);
 		}
@@ -119,7 +171,7 @@
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 				if (result == JOptionPane.OK_OPTION)
 					for (int i = 0; i < fields.length; i++)
-						args[i] = fields[i].getText();
+						args[i] = valueOf(fields[i]);
 			}
 			// A single failing argument resets the result to minus two, which stops the check loop
 			// and shows the dialog again with the user's text kept.
@@ -143,4 +195,14 @@
 			}
 		window.refresh();
 	}
+
+	/**
+	 * Reads the current value of a dialog field: the selected entry for a choice parameter or
+	 * the typed text otherwise.
+	 */
+	private static String valueOf(JComponent field) {
+		if (field instanceof JComboBox)
+			return (String) ((JComboBox<?>) field).getSelectedItem();
+		return ((JTextField) field).getText();
+	}
 }
